The two ways a full-screen interstitial can end, dismissal and failure to show, each carry their own copy of the code that releases the ad, runs the callbacks and starts the next load. Reporting a show result and saving the last show time are also written out twice. A correction to one copy can easily miss the other, and a show would then end differently depending on how it ended. Rework the callback so that each of these duties is stated once. Event order, reported values, saved times and messages must all stay exactly as they are.

An interstitial show can end in two ways here, and both have to leave the ad manager in the same state: no held ad, isShowing false, and a new load started unless one is already running. Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each spell that out in full. The blocks match almost statement for statement, starting with the isShowing guard and finishing with the isLoading check around AdActivityCallback.loadAd(adManager, null, 3).

The real differences are few, and the repetition hides them. Dismissal invokes onDismissedCallback after onFailureCallback, while failure invokes only onFailureCallback. Each passes its own text to a_2.o when the ad turns out to be released already. Failure also has a last step that writes 0L to the saved show time if no impression was recorded. A reader has to compare two blocks by eye to find these three points, and nothing stops a fourth from slipping in by accident.

The same pattern appears on a smaller scale in the reporting. A failed show calls logShowAdEvent with 2 and 1, then logShowAdEventWithName with the same numbers if adName is not empty. A successful show does the same with 2 and 2. Only the second number varies. The preference write is also repeated, with the key kLASTIME_SHOW_FULL_ACTION_ADS typed out in both places. A typo in either one would quietly split the stored value in two.

I want one private function that ends a show, which I call finishShow. It takes the text for the already-released case and an optional callback that belongs to that kind of ending. It checks isShowing first, then detaches the content callback, drops the ad, clears isShowing, invokes onFailureCallback, invokes the extra callback if there is one, and starts a load when none is in progress. Dismissal passes onDismissedCallback and failure passes null.

It has to return whether it did the work, because the failure path has something left to do afterwards. At present an early return protects the step that resets the show time. Once the guard sits in another function, its return no longer leaves the handler, so the handler needs the answer. A Boolean is enough: failure writes 0L only if finishShow returned true and impressionRecorded.element is false. Dismissal has nothing after the release, so it can ignore the result.

I considered passing a flag that says whether the ending was a dismissal, and letting finishShow pick the callback and the text itself. That would put the differences back inside the shared code as branches, which is the thing I am trying to get away from. With the differences passed as arguments, each handler states what is special about it, and the shared function has a single path. Function0<*>? is already the type of onFailureCallback in this constructor, so the parameter fits the class without any wrapping.

I also considered moving the reset of the show time into finishShow. Only failure ever resets it, so it would again need to know which ending it is serving. The other tempting move is to fold AppLifecycleApplication.currentCallback = null into the shared function. I leave that in the handlers: in the failure handler it runs before the guard and so applies to late events too, and its exact position in dismissal should not shift as a side effect of this work.

Order matters more than anything else in this rewrite. The ad is released and isShowing is false before any callback runs, so a callback that asks the manager for its state finds it clean, and that has to hold afterwards too. The load check comes after the callbacks, so a load started from inside a callback probably sets isLoading and suppresses the second one. And impressionRecorded is read only after the callbacks and the load check, so I keep that read in the handler, after finishShow returns.

Take a failure with isShowing true, isLoading false, adName "home" and no impression. The present lines report 2 and 1, report them again with "home", null out currentCallback, release the ad, invoke onFailureCallback, call loadAd and save 0L. Under the new lines reportShowResult(1) makes the same two reports, finishShow does the release, the callback and the load and returns true, and saveShowTime(0L) writes the same value under the same key. If the impression flag is true instead, both versions leave the saved time alone.

Now take a failure that arrives with isShowing false. Today the show result is still reported, currentCallback is still cleared, the text CALL FAILED FULL AD ALREADY SHOW goes to a_2.o if logging is enabled, and the handler returns without touching the saved time. With the new lines, reportShowResult(1) runs before finishShow, which passes on that same text and returns false. The condition on the reset then fails whatever the impression flag says, so no callback runs, no load starts and nothing is saved.

The late dismissal is the mirror case. The show time is stamped near the top of that handler, well before the guard, so a dismissal that comes after the release still saves the current time. I keep the stamp where it is and only route it through saveShowTime, with System.currentTimeMillis() evaluated at the call. It would be easy to argue that such a dismissal should not count as a show, but that is a change of policy, and the comment there says outright that every dismissal stamps the show time, even a late one.

For the show results I add reportShowResult with the varying number as its parameter. The leading 2 stays fixed because both callers use it, and null as Int? stays exactly as written, since the cast probably selects an overload. The parameter is an Int, matching the literals passed now; I assume the logging methods take plain integers there, and a build will confirm it. The name check stays inside the helper, so an empty adName still yields only the unnamed report.

Nothing changes for the code that creates this callback. AdActivityCallback builds it with itself, a failure callback, a completion callback and a fresh Ref.BooleanRef, and the constructor keeps those four parameters in that order. The new functions are private. Two comments do need attention: the file header should name the single place where both endings meet, and the remark about the failed show being reported in spite of the guard should no longer speak of an early return from that handler.

Tests should pin the sequence for both endings rather than the helpers. For dismissal: onFailureCallback, then onDismissedCallback, then one load, with no load when isLoading is already true. For failure: onFailureCallback alone, then the load, then 0L saved only without an impression. Each ending should also be sent a second time with isShowing false, to check that the callbacks and the load do not repeat, that the failure is still reported, and that the saved time changes only for the dismissal. A case with an empty adName would cover the single report.

@@ -1,9 +1,9 @@
 /*
  * Handles the lifecycle events of one interstitial ad. It reports clicks and show results, keeps
  * the shared AdTracker and the saved show time in preferences up to date, and releases the ad once
- * it is dismissed or fails to show. On both dismissal and failure it clears the held ad and
- * isShowing, runs the callbacks, and starts a new load when none is in progress. Because isShowing
- * guards that cleanup, a dismissal or failure arriving after it returns early. The
+ * it is dismissed or fails to show. Both endings go through finishShow, which clears the held ad
+ * and isShowing, runs the callbacks, and starts a new load when none is in progress. Because
+ * isShowing guards that cleanup, a dismissal or failure arriving after it does not repeat it. The
  * impressionRecorded flag is shared by reference with whoever creates this callback:
  * onAdImpression sets it, and the failure path reads it.
  */
@@ -66,9 +66,7 @@
         }
         // This runs before the isShowing guard, so every dismissal stamps the show time, even one
         // that arrives after the ad was already released.
-        val currentTimeMillis = System.currentTimeMillis()
-        PreferenceStore.getPreferences(AdsInitializer.getAppContext())
-            .edit { putLong("kLASTIME_SHOW_FULL_ACTION_ADS", currentTimeMillis) }
+        saveShowTime(System.currentTimeMillis())
 
         // Keep a copy of the tracker state taken at dismissal
         val snapshot = AdTracker.getInstance().snapshot()
@@ -111,63 +109,26 @@
             }
         }
 
-        // A false value means the failure path or an earlier dismissal has already released the
-        // ad.
-        if (!adManager.isShowing) {
-            if (AppFlags.isLoggingEnabled) {
-                a_2.o(adManager.logTag(), " \uD83D\uDD34: TRY DISMISSED FULL AD ALREADY FAIL TO SHOW ")
-            }
-            return
-        }
-
-        // Detaching the callback stops the released ad object from reporting further events to
-        // this instance.
-        adManager.interstitialAd?.setFullScreenContentCallback(null)
-        adManager.interstitialAd = null
-        adManager.isShowing = false
-        onFailureCallback?.invoke()
-        onDismissedCallback.invoke()
-        // The reload is skipped while a load is running, so only one load is started at a time.
-        if (!adManager.isLoading) {
-            AdActivityCallback.loadAd(adManager, null, 3)
-        }
+        finishShow(
+            " \uD83D\uDD34: TRY DISMISSED FULL AD ALREADY FAIL TO SHOW ",
+            onDismissedCallback
+        )
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         if (AppFlags.isLoggingEnabled) {
             DebugLog.logValue(adManager.logTag() + " \uD83D\uDD34: FAILED TO DISPLAY FULL AD: " + adError.code + " -> " + adError.message)
         }
-        // The failed show is logged even when the guard below returns early.
-        getLogConfig().logShowAdEvent(2, 1, null as Int?)
-        if (adManager.adName.isNotEmpty()) {
-            getLogConfig().logShowAdEventWithName(
-                adManager.adName, 2, 1, null
-            )
-        }
+        // The failed show is logged even when finishShow finds the ad already released.
+        reportShowResult(1)
         AppLifecycleApplication.currentCallback = null
 
-        // Here a false value means the ad was already released, so the rest of the cleanup is
-        // skipped.
-        if (!adManager.isShowing) {
-            if (AppFlags.isLoggingEnabled) {
-                a_2.o(adManager.logTag(), " \uD83D\uDD34: CALL FAILED FULL AD ALREADY SHOW ")
-            }
-            return
-        }
-
-        adManager.interstitialAd?.setFullScreenContentCallback(null)
-        adManager.interstitialAd = null
-        adManager.isShowing = false
-        onFailureCallback?.invoke()
-        if (!adManager.isLoading) {
-            AdActivityCallback.loadAd(adManager, null, 3)
-        }
+        val finished = finishShow(" \uD83D\uDD34: CALL FAILED FULL AD ALREADY SHOW ", null)
         // No impression was recorded, so the last show time is cleared
-        if (!impressionRecorded.element) {
+        if (finished && !impressionRecorded.element) {
             // If onAdImpression fired before the failure, the saved value is left as it was rather
             // than set to 0.
-            PreferenceStore.getPreferences(AdsInitializer.getAppContext())
-                .edit { putLong("kLASTIME_SHOW_FULL_ACTION_ADS", 0L) }
+            saveShowTime(0L)
         }
     }
 
@@ -194,11 +155,49 @@
         tracker.lastExtra = null
         // currentCallback is set only here; dismissal and failure both reset it to null.
         AppLifecycleApplication.currentCallback = adManager
-        getLogConfig().logShowAdEvent(2, 2, null as Int?)
+        reportShowResult(2)
+    }
+
+    /**
+     * Ends the current show once, for dismissal and failure alike. onFinished runs right after
+     * onFailureCallback and is null when the ending has no callback of its own. Returns false when
+     * the ad had already been released, in which case no callback runs and no load starts.
+     */
+    private fun finishShow(alreadyReleasedMessage: String, onFinished: Function0<*>?): Boolean {
+        // A false value means an earlier dismissal or failure has already released the ad.
+        if (!adManager.isShowing) {
+            if (AppFlags.isLoggingEnabled) {
+                a_2.o(adManager.logTag(), alreadyReleasedMessage)
+            }
+            return false
+        }
+
+        // Detaching the callback stops the released ad object from reporting further events to
+        // this instance.
+        adManager.interstitialAd?.setFullScreenContentCallback(null)
+        adManager.interstitialAd = null
+        adManager.isShowing = false
+        onFailureCallback?.invoke()
+        onFinished?.invoke()
+        // The reload is skipped while a load is running, so only one load is started at a time.
+        if (!adManager.isLoading) {
+            AdActivityCallback.loadAd(adManager, null, 3)
+        }
+        return true
+    }
+
+    // The result is 1 for a failed show and 2 for a successful one.
+    private fun reportShowResult(result: Int) {
+        getLogConfig().logShowAdEvent(2, result, null as Int?)
         if (adManager.adName.isNotEmpty()) {
             getLogConfig().logShowAdEventWithName(
-                adManager.adName, 2, 2, null
+                adManager.adName, 2, result, null
             )
         }
     }
+
+    private fun saveShowTime(timeMillis: Long) {
+        PreferenceStore.getPreferences(AdsInitializer.getAppContext())
+            .edit { putLong("kLASTIME_SHOW_FULL_ACTION_ADS", timeMillis) }
+    }
 }
